The screen orientation in the startup parameters always begins at 0, and an integrating game can change it only by calling the setter from code. Let a game declare it in its manifest as a whole number under the meta-data key `Orientation`, so it is known once the parameters are built. Games without the entry must still get 0. A value that is not a whole number should also give 0, with a log entry.

The `orientation` field is initialised to 0, and its own comment says that it changes only through `setOrientation` and that the constructor never reads it from meta-data. That is awkward for a class whose purpose is to gather startup configuration from the manifest. A game that wants another orientation has to wait until the object exists and then call the setter. `IxvizaSdk` builds the object with the no-argument constructor and stores it in `HWConstant.initParams`, so anything that reads the orientation between that point and the setter call sees 0.

I want the constructor to read an `Orientation` entry through `SDKUtils.getMetaData`, the helper that already serves the string settings, with "0" as the default. The alternative suggested by the neighbouring flags is to go straight to `HWConstant.appData` with a typed getter. I prefer the string helper because a number that is malformed or written as text can then be recognised and logged. Numeric-looking settings probably go through that helper already, but it still has to be checked that it returns a manifest value stored as an integer as text and does not drop it.

The field is a plain `int`, and nothing around it says which number means landscape and which portrait. I therefore do not invent words such as "landscape" or restrict the range: the manifest carries the same numbers that callers hand to `setOrientation`, negative ones included. With `Orientation` set to 1, the object starts at 0 today because the entry is ignored; afterwards it starts at 1. With the entry set to "wide", it starts at 0 both before and after, but the new code also logs the rejected text. A missing entry gives "0", which parses to 0 without a log call, so existing games keep their present value unless their manifest happens to contain that key already.

`Integer.parseInt` throws `NumberFormatException` for text that is not a whole number and for one too large for an `int`. I catch exactly that and fall back to 0, since a typing mistake in one optional setting should not stop the SDK from starting. The read belongs after `HWConstant.isLog` is assigned: the log helper probably consults that flag, and reading earlier could lose the message even when `HWDEBUG` is on. The setter still wins when it is called later, although building a second `SdkParam` starts again from the manifest value.

The class comment and the field comment both describe orientation as untouched by the constructor, so they have to change along with the behaviour. A test should pin down four cases: no entry gives 0, "1" gives 1, "wide" gives 0 without an exception, and a `setOrientation` call after construction replaces whatever the manifest supplied. The two global flags should be checked too, to confirm that they are still set from `OnLine` and `HWDEBUG` when the orientation entry is malformed.

@@ -2,9 +2,10 @@
  * Holds the SDK's startup configuration: game, CP and channel IDs, app key, server URL, QQ and
  * WeChat app credentials, version name and orientation. The constructor fills every string field
  * from manifest meta-data through SDKUtils.getMetaData, falling back to built-in defaults, and
- * also sets the global HWConstant.isOnline and HWConstant.isLog flags. The other fields keep their
- * initial values until a setter runs: sdkParamsIsOK starts false, orientation starts at 0 and
- * ipAddress stays null. Apart from the log calls in two getters, the rest is plain getters and
+ * also sets the global HWConstant.isOnline and HWConstant.isLog flags. Orientation comes from
+ * meta-data as well, as a whole number that falls back to 0. The other fields keep their initial
+ * values until a setter runs: sdkParamsIsOK starts false and ipAddress stays null. Apart from
+ * parsing the orientation and the log calls in two getters, the rest is plain getters and
  * setters.
  */
 package com.ixviza.sdk.Bean;
@@ -26,8 +27,8 @@
     private String adCId; // 广告渠道创建角色和自动登录的时候携带的渠道
     private String versionName;  //版本号
     /**
-     * Starts at 0 and changes only through setOrientation; the constructor never reads it from
-     * meta-data.
+     * Read by the constructor from the "Orientation" meta-data entry, which takes the same numbers
+     * as setOrientation. Stays 0 when the entry is missing or is not a whole number.
      */
     private int  orientation=0; //横屏还是竖屏
     /**
@@ -67,6 +68,21 @@
         HWConstant.isOnline = HWConstant.appData.getBoolean("OnLine", true);
         HWConstant.isLog = HWConstant.appData.getBoolean("HWDEBUG", false);
 
+        // Read after HWConstant.isLog is set, because a malformed value is logged.
+        orientation = parseOrientation(SDKUtils.getMetaData("Orientation", "0"));
+    }
+
+    /**
+     * Turns the "Orientation" meta-data text into a number. Text that is not a whole number is
+     * logged and gives 0, so a typing mistake in the manifest does not stop the SDK from starting.
+     */
+    private static int parseOrientation(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.v("parseOrientation","invalid Orientation meta-data: " + value);
+            return 0;
+        }
     }
 
 
